The month's product list always reserves a banner-sized strip above the products, about 432 px high on a 1080 px wide screen. The strip stays blank while the banner request is still pending, and stays blank for good when the server returns no banner entries. The header should only take up space when there are images to show, so the products move up otherwise.

Today initView sizes the banner to width × 300 / 750 and adds the header to the list before any data exists. The header is therefore visible from the start. When the banner reply arrives, the code in dataBack under request code 2 parses the list and builds one URL per bean. It then calls update, setImages and start without checking how many images it got. If the list is empty, the banner has nothing to page through, but it keeps its full height. The user sees a blank block above the products. Before the first reply, the same blank block sits there for as long as the request takes.

What I want is for the banner's visibility to follow the data. It starts hidden in initView. It becomes visible when a banner reply carries at least one entry. It goes back to hidden when a later reply, for example after a pull-down refresh, has none. I toggle the banner view itself rather than removing the header from the ListView. The banner's parameters are LinearLayout ones, so the header root is probably a LinearLayout and a GONE child collapses inside it. Removing and re-adding a header at runtime is also fragile: it would shift the header-count offsets the pull-to-refresh list relies on. For the empty case I also call stopAutoPlay. A banner that was running from an earlier non-empty reply should not keep its timer going while hidden.

For the empty path I break out of the case before any of the setup runs. That way update, start and the click listener are not touched with an empty list. The guard also treats a null list as empty, because MyGsonUtils.getBeanListData probably returns null when parsing fails. Today that null would throw in the for loop. The list variable is still assigned only once, so the anonymous OnBannerListener can keep capturing it. finishBack is unaffected, because it is called when the request ends no matter what dataBack did, so the pull indicator still closes. The class comment at the top says the banner is rebuilt on every banner reply. That is no longer true for empty replies, so I correct it.

Two examples. With a reply of "[]" on a 1080 px wide screen, the current code runs start on an empty image list and leaves a 432 px blank header. With the new lines the banner is set to GONE and the first product sits directly under the top of the list. With a reply holding two beans, both versions build two URLs from BaseApi.IMAGE_URL plus the bean's image path and start the banner. The new version also makes the banner visible first, which matters if it had been hidden by the initial state or by an earlier empty reply.

A test should cover four things. The banner is hidden right after initView. It is visible after a non-empty reply. It is hidden again after a following empty reply. A null parse result does not throw. Clicking a shown banner should still open the detail page or WebActivity exactly as before.

@@ -2,7 +2,8 @@
  * Shows a product list with an image banner as its header, with pull-down refresh and pull-up
  * paging. initView adds the header and adapter, then findPage sends two requests: products (code
  * 1) and banner images (code 2). dataBack merges product pages into pageData through
- * MyUtils.findPage and rebuilds the banner on every banner reply. Each pull gesture calls findPage
+ * MyUtils.findPage and rebuilds the banner on every banner reply, or hides it when the reply holds
+ * no images. Each pull gesture calls findPage
  * again, and finishBack closes the refresh indicator when a request ends.
  */
 package com.galtaren.meirang.ui.fragment.store;
@@ -66,6 +67,9 @@
         // Height is width × 300 / 750, a 2.5:1 banner; a 1080 px wide screen gives 432 px.
         layoutParams.height = MyUtils.getWidth(getActivity())*300/750;
         banner.setLayoutParams(layoutParams);
+        // Hidden until a banner reply brings at least one image, so no blank strip shows while
+        // the request is pending.
+        banner.setVisibility(View.GONE);
         // The header is added before the adapter is attached, which older ListView versions need.
         plvGoods.getRefreshableView().addHeaderView(headerView);
 
@@ -93,6 +97,14 @@
                 break;
             case 2:
                 List<BannerBean> list = MyGsonUtils.getBeanListData((String) data, new TypeToken<List<BannerBean>>(){});
+                if (list == null || list.isEmpty()){
+                    // No banner entries: collapse the header instead of leaving an empty banner
+                    // area, and stop any autoplay left from an earlier reply.
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                    break;
+                }
+                banner.setVisibility(View.VISIBLE);
                 List<String> imgs = new ArrayList<>();
                 for (BannerBean bean : list){
                     // Each banner image address is BaseApi.IMAGE_URL followed by the bean's
